Writing a ForestTeamNotifyDto always emits every string field, even when it is empty, and a writer that serializes nulls also gets every unset integer. A sparse notification is therefore mostly blank keys, although reading already treats a missing key as the blank value. Callers should be able to ask for a compact form that leaves out these blank fields and still reads back to the same values. It must be opt-in, because some consumers may expect every key. The default output, existing ways of constructing the adapter, and reading must stay as they are.

Today toJson treats every field alike: it calls writer.name with the key and then hands the value to a delegate adapter. Nothing looks at the value first, so a string that is "" still costs a key and a pair of quotes. The comment above the writes even says that string fields are written when they are empty. A DTO with only a few fields filled in therefore produces an object that is mostly empty strings.

The integer fields msgType, status and typeId behave a little differently. When one of them is null, the delegate asks the writer for a null value, and JsonWriter drops the pending name if serializeNulls is false. When serializeNulls is true, the result is "msgType":null. So the writer can already suppress null integers, but it has no setting that suppresses empty strings, and that part has to be decided in this adapter.

Reading is what makes omission safe. In fromJson the string locals start at "" and the integer locals start at null, and a key that never appears leaves its local untouched. An absent title and a title of "" therefore end up as the same DTO value. The blank keys carry no information for this adapter, which means a compact form can be written without touching the read logic at all.

The exception is createTime. Its local also starts at null, but only so that absence can be detected: building the DTO throws Util.missingProperty when it is still null. If the compact form dropped a createTime of 0, the adapter would refuse to read its own output. So createTime has to be written unconditionally, whatever its value is, and the rule for omission covers only the other thirteen keys.

I want this to be a choice made when the adapter is constructed, and off by default. The adapter cannot know who consumes the JSON, and another reader may well distinguish a missing key from an empty string or insist that the key is present. A boolean constructor parameter named omitDefaults, defaulting to false, keeps the present output for everyone who does not ask for the new one. It also fits how the class already receives its configuration, which is through the constructor.

The constructor needs care on the JVM. A Kotlin default argument does not by itself produce a constructor that takes only a Moshi, and code that looks for exactly that signature would stop finding it. Moshi does such a reflective lookup for adapters named after their DTO, and this class follows that naming, so it is probably created that way in places. Marking the constructor with @JvmOverloads keeps the one-argument form, and source calls that pass only moshi continue to compile.

One alternative is to leave the DTO writer alone and filter at the string level, by giving the adapter a Moshi whose String adapter turns "" into null. That would rely on the writer having serializeNulls set to false, and it would affect every other type that uses the same Moshi. It would also put a rule about this DTO's missing keys far away from the code that defines them. Checking the field value here is more direct.

For null integers I could rely on serializeNulls alone and let omitDefaults cover only strings. Then the same DTO would have a different set of keys depending on a writer flag, and "compact" would mean two things. I prefer a single rule: with omitDefaults on, a key is left out when its value equals what fromJson assumes for a missing key. That is "" for strings and null for integers, and it holds whichever way serializeNulls is set.

The check belongs in two small private helpers, writeString and writeNullableInt, which take the writer, the key and the value. Each returns early when omitDefaults is on and the value is blank, and otherwise does the same name-then-delegate pair as now. Wrapping thirteen pairs in their own conditions would repeat the rule thirteen times and make it easy to forget one. The check has to come before writer.name, because a name that has been written must be followed by a value.

As an example, take a DTO with createTime 5, status 1, title "Tree", and everything else blank, written with serializeNulls true. The present code produces all fourteen keys, including nine empty strings plus "msgType":null and "typeId":null. With omitDefaults on, the result is {"createTime":5,"status":1,"title":"Tree"}. With omitDefaults off, both helpers fall through to the same calls as before, so the fourteen keys come out in the same order.

A second example is the emptiest DTO, with createTime 0, all strings "" and all three integers null. The compact result is {"createTime":0}. Reading that back sets createTime to 0 and leaves every other local at its starting value, so the values match the ones that were written. If createTime were treated like the other fields, the output would be {} and reading it would end in the missing-property failure.

The boundaries are worth stating, since a looser test would lose data. A status of 0 is not null and stays in the output, because reading a missing status gives null, not 0. A remark that holds a single space is not empty and stays too, so the check is isEmpty and not a blank check. A null DTO does not reach any of this, because the new code only runs on fields of a value that exists.

Several comments need to follow the behaviour. The description at the top says that toJson writes the fourteen keys, which is no longer the whole story, and the comment about empty strings being written becomes false for the compact form. The starting values in fromJson also take on a second role: if someone changes one of them, compact output would silently read back differently. I want that dependency stated beside the locals and beside the createTime check, where such a change would be made.

Tests should pin down the default output for a sparse DTO, with serializeNulls both off and on, so that the opt-in stays an opt-in. For the compact form they should check the exact JSON of the two examples above, a status of 0, and a fully populated DTO, which should give the same text in both modes. A round trip of a sparse DTO should compare each field. One more test should obtain the one-argument constructor by reflection, since only the annotation keeps it there.

@@ -2,8 +2,10 @@
  * Converts ForestTeamNotifyDto to and from a JSON object with Moshi. fromJson matches each key
  * against a fixed name table and reads the value with one of three delegate adapters. Each value
  * goes into a local variable that starts at the DTO's default, and the DTO is built only after the
- * object closes. toJson writes the fourteen keys in the same order as that table. The delegate
- * adapters are created once from the given Moshi and are shared by both directions.
+ * object closes. toJson writes keys in the same order as that table: by default it passes all
+ * fourteen to the writer, and with omitDefaults it passes only createTime and the keys whose value
+ * differs from what fromJson assumes for a missing key. The delegate adapters are created once from
+ * the given Moshi and are shared by both directions.
  */
 package com.callemex.forestteam.audit
 
@@ -13,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ForestTeamNotifyDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi supplies the delegate adapters.
+ * @param omitDefaults when true, toJson leaves out empty strings and null integers, whatever the
+ *     writer's serializeNulls setting is. fromJson reads the shorter object back to the same
+ *     values. Leave it false for consumers that expect every key to be present.
+ */
+class ForestTeamNotifyDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ForestTeamNotifyDto>() {
 
   /**
@@ -48,7 +59,9 @@
     // after the loop.
     var createTime: Long? = null
     // String locals start at "" to match the DTO defaults, so a missing key gives the same value
-    // the constructor default would.
+    // the constructor default would. Int locals start at null for the same reason. With
+    // omitDefaults, toJson leaves out exactly these values, so a changed starting value here must
+    // also be changed in writeString or writeNullableInt.
     var id = ""
     var msgType: Int? = null
     var orgId = ""
@@ -119,7 +132,7 @@
     reader.endObject()
 
     // Only createTime is checked for absence, because every other local already holds a valid
-    // default.
+    // default. This is also why toJson never leaves createTime out, even with omitDefaults.
     return ForestTeamNotifyDto(
         createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
         id = id,
@@ -143,37 +156,25 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Keys are written in the same order as options, and string fields are written even when they
-    // are empty.
+    // Keys are written in the same order as options. createTime is always written, even when it is
+    // 0, because fromJson fails without it. Every other key goes through a helper that applies
+    // omitDefaults; when that is off, string fields are written even when they are empty.
     writer.beginObject()
     writer.name("createTime")
     longAdapter.toJson(writer, value.createTime)
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("msgType")
-    nullableIntAdapter.toJson(writer, value.msgType)
-    writer.name("orgId")
-    stringAdapter.toJson(writer, value.orgId)
-    writer.name("orgName")
-    stringAdapter.toJson(writer, value.orgName)
-    writer.name("processUserId")
-    stringAdapter.toJson(writer, value.processUserId)
-    writer.name("processUserName")
-    stringAdapter.toJson(writer, value.processUserName)
-    writer.name("remark")
-    stringAdapter.toJson(writer, value.remark)
-    writer.name("status")
-    nullableIntAdapter.toJson(writer, value.status)
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("typeId")
-    nullableIntAdapter.toJson(writer, value.typeId)
-    writer.name("userId")
-    stringAdapter.toJson(writer, value.userId)
-    writer.name("userName")
-    stringAdapter.toJson(writer, value.userName)
-    writer.name("userOpenId")
-    stringAdapter.toJson(writer, value.userOpenId)
+    writeString(writer, "id", value.id)
+    writeNullableInt(writer, "msgType", value.msgType)
+    writeString(writer, "orgId", value.orgId)
+    writeString(writer, "orgName", value.orgName)
+    writeString(writer, "processUserId", value.processUserId)
+    writeString(writer, "processUserName", value.processUserName)
+    writeString(writer, "remark", value.remark)
+    writeNullableInt(writer, "status", value.status)
+    writeString(writer, "title", value.title)
+    writeNullableInt(writer, "typeId", value.typeId)
+    writeString(writer, "userId", value.userId)
+    writeString(writer, "userName", value.userName)
+    writeString(writer, "userOpenId", value.userOpenId)
     writer.endObject()
   }
 
@@ -182,4 +183,28 @@
    */
   override fun toString(): String =
       "GeneratedJsonAdapter(ForestTeamNotifyDto)"
+
+  /**
+   * Writes one string field, or nothing when omitDefaults is on and the string is empty. The check
+   * comes before the name, because a name that has been written must be followed by a value.
+   */
+  private fun writeString(writer: JsonWriter, name: String, value: String) {
+    if (omitDefaults && value.isEmpty()) {
+      return
+    }
+    writer.name(name)
+    stringAdapter.toJson(writer, value)
+  }
+
+  /**
+   * Writes one integer field, or nothing when omitDefaults is on and the value is null. Zero is
+   * always written, because a missing key reads back as null and not as 0.
+   */
+  private fun writeNullableInt(writer: JsonWriter, name: String, value: Int?) {
+    if (omitDefaults && value == null) {
+      return
+    }
+    writer.name(name)
+    nullableIntAdapter.toJson(writer, value)
+  }
 }
